Several helpers in the learning list tests can pass while reading stale state. loadPage waits only until learningItems reports success. After the first load of a test the old page already reports success, so a later filtered load can return the previous list. The sponsor check shows this: it expects the same count, 2, as the status filter before it, so it passes on a stale page. Each call also registers yet another observer. The picker steps in the entry-link test have the same problem, because the third filter can act on the second filter's picker. Each wait should be for the fresh result.

loadPage calls vm.loadPage(1) and then waits with Backend.await until vm.learningItems.getValue().isSucceed(). On the first call of a test that condition means what it says. On the second call, learningItems still holds the succeeded page from the first load when the wait begins. The wait holds only if vm.loadPage replaces that value synchronously, for example with a loading state, and nothing in the test ensures this. If the replacement is posted or comes back later from the server, the condition is already true and loadPage returns the old list.

Usually the stale read shows up as a failed count, because the next filter changes the size. One step in statusAndSponsorFilterTheListAndRowsKeepTheFinishedState is different. After learningStatus "success" the page has 2 items. The status is cleared, sponsor is set to "吉林省医学会", and the test expects 2 again. If loadPage returns the status-filtered page there, assertEquals(2, loadPage().size()) still passes, so the sponsor filter is never really checked. The same applies to any later pair of loads whose expected sizes happen to match.

The fix is to record the current value of learningItems before vm.loadPage(1), and then wait until the value is non-null, is a different object from the recorded one, and reports success. I compare by identity and not by content because the two pages may well hold equal data, which is the case I care about. LiveData holds the reference that was set, and the view model probably wraps each result in a new object, so a new result always passes the identity check. The null check matters too. On the very first load the recorded value may be null. A later reset to null must not cause isSucceed() to be called on null inside the wait.

An example. In the status test, the first load gives four items. Then learningStatus is set and loadPage is called. Today, if the response has not replaced the value yet, the wait passes at once and four items come back. With the new condition it waits until the two-item page is set. For the sponsor step, the recorded value is the two-item status page. Today two items could come back from that stale page. Now only the sponsor page satisfies the wait.

The second weakness is smaller. Every loadPage call registers a new empty observeForever observer on learningItems. The comment explains that one active observer is needed because no lifecycle owner watches the data. More than one is never useful, and they pile up in tests that load three or four times. I keep a boolean field on the test instance and register the observer only the first time. The view model is built once per instance, so the flag's lifetime matches the view model's and nothing needs cleaning up in @After. I prefer a flag to a typed observer field because the test never names the result type of learningItems, and a flag keeps it that way.

The entry-link test has the same stale-read problem with pickers. It clicks filters[1] and waits until fragment.picker != null, then picks item 2. Then it clicks filters[2] and picks item 2 right away from fragment.picker. That field still holds the first picker unless the click replaced it synchronously. If the replacement is late, the test clicks the second filter's picker a second time and the later count check may pass or fail for the wrong reason. I record the picker after the first wait and, after clicking filters[2], wait until fragment.picker is non-null and a different object. The field's declared type does not matter for this, so I hold the reference as Object. This probably relies on the fragment creating a new popup for each filter. The existing MajorTypePickerPopup wait already suggests each filter has its own picker, but that still has to be checked. The major picker wait already tells its picker apart by class, so it stays as it is.

As a check on the improved wait, the status test gains two assertions. The first load must return four items. That agrees with the entry-link test, which waits for four rows with no filter set, and with the existing items.get(3). After the sponsor step, clearing the sponsor must bring back four items. That last load comes straight after a two-item page, so it can pass only if loadPage returns the new page. The sponsor assertion itself stays exactly as it was, with a comment explaining why it now means something.

Other things stay as they are. The applyMode test waits on applyRecords, which has no earlier success within that test, so the stale-read problem does not arise there. The row, show and rebinding helpers read the RecyclerView directly and do not wait on earlier state. Every existing assertion is kept unchanged. The class comment says that loadPage observes learningItems and waits for success, which would now be incomplete, so I reword it to describe a single observer and a wait for a success that replaced the previous result. I also extend the comment above the picker steps to say why the third filter waits for a new picker.

The risk in the new condition is a view model that reuses one mutable result object and sets it again. In that case identity would never change and the wait would time out. That failure is loud rather than silent, which is what these waits should give. Since the view model probably wraps every response anew, I expect the fresh-object condition to hold for every load these tests make.

@@ -2,7 +2,8 @@
  * Robolectric tests of the learning list: its view model's filters and paging, the adapter's rows
  * and the fragment reached through the router link. Each instance starts a server and builds a
  * view model over the "learning" model through the factory. login sets the shared user, and
- * loadPage observes learningItems, loads page 1 and waits for success. show puts an adapter in a
+ * loadPage keeps one observer on learningItems, loads page 1 and waits for a success that replaced
+ * the previous result, so a load never returns the page before it. show puts an adapter in a
  * laid-out RecyclerView with a listener that logs clicks, and row returns a row's binding. The
  * @After step stops the server and logs out, because AppContext.USER outlives the test.
  */
@@ -70,6 +71,10 @@
      * order and targets.
      */
     final List<String> clicks = new ArrayList<>();
+    /**
+     * Set once loadPage has given learningItems its observer, so later loads do not stack more.
+     */
+    boolean observingItems;
     RecyclerView recyclerView;
 
     @After
@@ -87,10 +92,16 @@
 
     List<LearningItemVM> loadPage() {
         // Gives learningItems an active observer, since no lifecycle owner watches it in these
-        // tests.
-        vm.learningItems.observeForever(r -> { });
+        // tests. One observer serves every load of this instance.
+        if (!observingItems) {
+            vm.learningItems.observeForever(r -> { });
+            observingItems = true;
+        }
+        // The previous page still reports success when the next load starts, so waiting only for
+        // success could return it again; wait for a succeeded result that replaced it.
+        final Object before = vm.learningItems.getValue();
         vm.loadPage(1);
-        Backend.await(() -> vm.learningItems.getValue().isSucceed());
+        Backend.await(() -> vm.learningItems.getValue() != null && vm.learningItems.getValue() != before && vm.learningItems.getValue().isSucceed());
         return vm.learningItems.getValue().getData().getList();
     }
 
@@ -156,6 +167,7 @@
     @Test
     public void statusAndSponsorFilterTheListAndRowsKeepTheFinishedState() {
         List<LearningItemVM> items = loadPage();
+        assertEquals(4, items.size());
         assertTrue(items.get(3).finished.getValue());
         assertFalse(items.get(0).finished.getValue());
         // Status success keeps two items, with the hypertension training second.
@@ -164,8 +176,13 @@
         assertEquals(2, items.size());
         assertEquals("高血压规范化诊疗培训", items.get(1).titleText.getValue());
         vm.learningStatus.setValue(null);
+        // The sponsor filter keeps two items too, the same count as the status filter, so this
+        // check only holds weight because loadPage waits for the new page.
         vm.sponsor.setValue("吉林省医学会");
         assertEquals(2, loadPage().size());
+        // Clearing the sponsor brings back all four items.
+        vm.sponsor.setValue(null);
+        assertEquals(4, loadPage().size());
     }
 
     @Test
@@ -263,11 +280,15 @@
 
         // Each filter opens a picker. Item 2 of the second filter leaves 2 items, item 2 of the
         // third leaves 1, and item 1 of the major picker leaves none and shows the empty view.
+        // The second filter's picker stays in the field, so the third filter waits until its own
+        // picker has replaced it before choosing an item.
         fragment.filters[1].performClick();
         Backend.await(() -> fragment.picker != null);
+        final Object firstPicker = fragment.picker;
         fragment.picker.listView.performItemClick(null, 2, 2);
         Backend.await(() -> fragment.adapter.getItemCount() == 2);
         fragment.filters[2].performClick();
+        Backend.await(() -> fragment.picker != null && fragment.picker != firstPicker);
         fragment.picker.listView.performItemClick(null, 2, 2);
         Backend.await(() -> fragment.adapter.getItemCount() == 1);
         assertEquals("儿童常见病护理", row(0).titleView.getText().toString());
